On the explore tab, a Back press that the explore screens do not consume goes straight to the base activity. That probably closes the tab, and the teardown then stops playback. One stray Back press on the explore home screen can therefore cut off the music. While music is playing, the first such press should only warn that leaving stops the music, and a second press soon after should leave as today. When nothing is playing, and inside the explore screens, Back should behave exactly as it does now.

Today onKeyDown handles KEYCODE_BACK by looking up FragmentExploreHome under R.id.fragment_home_explore. If checkBackButton returns true, the key is consumed. Otherwise the switch breaks and super.onKeyDown gets the event. The teardown in onDestroyData then calls startService with the package's ".action.STOP" intent whenever SettingManager.getPlayingState(this) is true, and it always releases SoundCloundDataMng. So the path from a single Back press on the explore home screen to silenced music is short. The base activity probably finishes on Back, and onDestroyData is probably reached from that teardown. Nothing in between gives the user a chance to change their mind.

The fix belongs in onKeyDown, after the fragment has had its turn. The fragment must still get first refusal, so Back inside the explore screens keeps navigating within them and never warns. Only when the fragment declines do I consult the playing state. If music is not playing, the press goes to super exactly as before. If it is playing, the first press shows a short Toast saying that another Back stops the music and exits, and the key is consumed. A second press within a fixed window falls through to super.

I could put up a confirmation dialog instead, but a dialog adds its own Back handling and lifecycle to this activity for what is only a guard against an accidental press. A Toast with a two-second window is lighter, and Toast.LENGTH_SHORT lasts about that long, so the message disappears roughly when the window closes. For the clock I use event.getEventTime(). It is already in the uptime base, so I need no extra import, and it reflects when the key actually went down. I keep the logic in one private method, holdBackForPlayback, so that onKeyDown stays a thin dispatcher. A second small method cancels the Toast.

The edge cases are mostly about state. Holding Back produces auto-repeat events with getRepeatCount() above zero, and these must not count as the second press. For repeats I return whether a warning is pending: they stay consumed after the warning, and they pass through after a confirmed exit. When the fragment consumes Back, I reset the pending time so that an earlier warning cannot combine with a later press. When nothing is playing, I also reset it, so a warning given while music played does not linger after playback stops. Before a new warning is shown, and on confirmation, I cancel the old Toast so messages do not pile up. onDestroyData cancels it too, so no Toast tied to this activity stays on screen after teardown.

Some examples with music playing. Back at event time 1000 used to reach super.onKeyDown and probably close the tab and stop playback. Now it shows the warning and returns true. Back again at 2500 gives a difference of 1500, which is within EXIT_CONFIRM_INTERVAL of 2000, so it clears the pending time and goes to super as before. A second press at 4000 instead gives 3000, which is over the limit, so it counts as a fresh first press and warns again. With nothing playing, a press at 1000 goes straight to super, unchanged.

Callers are not affected. mSoundClound stays public and is still created in onCreate, so the fragment's calls such as getListTrackObjectsByExplore and getListTopMusic see the same client. The teardown order of stop, release, interstitial and super.onDestroyData stays as it is, with only the Toast cancel placed ahead of it. The comment in onKeyDown that says the base activity handles any Back the fragment declines is no longer true on its own, so I reword it to mention the playback guard.

The warning text is a literal rather than a resource, because this change touches only this class. Moving it into strings later is easy.

A test should pin down the following. When not playing, one Back reaches super. When playing, one Back is consumed and two presses within 2000 ms reach super. Presses more than 2000 ms apart are each consumed. A repeat event after the warning is consumed. A Back the fragment consumes never warns and clears any pending warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.norraro.musicplayer.constants.IPlayerConstants;
 import com.norraro.musicplayer.dataMng.TotalDataManager;
@@ -26,6 +27,15 @@
      * Created in onCreate, so it is null before that runs.
      */
     public SoundCloundAPI mSoundClound;
+    /**
+     * Window, in milliseconds, within which a second Back press leaves the tab while music plays.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the Back press that was held back to warn about stopping playback, or 0.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 
     @Override
     public void onDestroyData() {
+        cancelExitToast();
         if (SettingManager.getPlayingState(this)) {
             startService(new Intent(getPackageName() + ".action.STOP"));
         }
@@ -55,10 +66,15 @@
                     .findFragmentById(R.id.fragment_home_explore);
             if (mFragmentHome != null) {
                 // A true result means the fragment consumed Back, such as by going back within the
-                // explore screens; otherwise the base activity handles it.
+                // explore screens; otherwise the base activity handles it, unless music is playing
+                // and this press is held back to warn first.
                 if (mFragmentHome.checkBackButton()) {
+                    mLastBackPressTime = 0;
                     return true;
                 }
+            }
+            if (holdBackForPlayback(event)) {
+                return true;
             }
             break;
 
@@ -68,4 +84,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the tab tears it down and stops playback, so while music plays the first Back press
+     * only warns and a second one within EXIT_CONFIRM_INTERVAL lets it through.
+     *
+     * @return true if this Back press is held back
+     */
+    private boolean holdBackForPlayback(KeyEvent event) {
+        if (!SettingManager.getPlayingState(this)) {
+            mLastBackPressTime = 0;
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return mLastBackPressTime > 0;
+        }
+        long now = event.getEventTime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            return false;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press Back again to stop the music and exit",
+                Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
